The order-detail presenter captures the order detail and current pay type once, when the detail is first loaded, and validates against that snapshot from then on. If the user switches payment method or voucher, or installment plans arrive for a detail that has since been replaced, the payable check and the voucher check still answer for the old selection. The pay-type and voucher rows also stay stale unless the whole screen is reloaded. We want a lightweight way to refresh just the payment section from the repository, and to keep the checks in step with the installment plans once they arrive.

Today `loadDetail` reads the detail from `dataRepository`, stores it in the `payOrderDetail` field and copies its current pay type into `currentPayType`. It then pushes four things to the view: the order detail with the user name, the pay-type row, the voucher row and account-info visibility. `checkPayable` and `hasVoucher` never go back to the repository. They answer from those two cached fields, and the field comment says so. `queryStage` and `fetchStages` work differently: they read the repository on every call.

This split is the source of the problem. The selected pay type and voucher live on the detail held by the manager, and the cashier screen lets the user change them. After such a change the presenter still holds the type it saw at load time. The only way to resynchronise is to call `loadDetail` again, and that also re-sends `showOrderDetail` and `setAccountInfoVisible`. Those belong to the order header, not the payment section, and refreshing them on every method change is wasteful and can cause the header to flicker.

Here is a concrete case. Suppose the user loads the screen with a balance type whose `getRemainingSum()` is "200.00" against a pay amount of "58.50". They then switch to a type whose remaining sum is "50.00". `isBalanceEnough` reads `payOrderDetail.getCurrentPayType()`, so if the manager mutated the same detail object, that part already sees the new type. But `checkPayable` first branches on the cached `currentPayType`: whether it is null, and whether it is stagable with no stage. The later `showBalanceInsufficient` call passes `currentPayType.getPayType()`, which is the old type's string. If the manager replaced the detail object instead, everything is stale: the check compares "200.00" with "58.50" and returns true when it should have shown the insufficient-balance hint for the new type. After the change, a refresh makes both fields point at the new detail and its type, and the same call ends in `showBalanceInsufficient` with the new type's pay type and returns false.

The stage fetch has the same gap. In `onSuccess` the code deliberately re-reads `dataRepository.getPayOrderDetail()` because the detail may have been replaced while the request was pending. It stores the marked stage list there and sends the current stage to the view. It never touches the cached fields, though. If the detail was replaced, the view shows a chosen stage while `checkPayable` still looks at the old `currentPayType`, whose `getCurrentStage()` is null, and it answers with `showSelectHint(true)`. The user sees a stage but is told to pick one.

I see two candidate fixes in the code. One is to drop the cache entirely and have `checkPayable`, `hasVoucher`, `hasCreditType`, `showVoucher` and `isBalanceEnough` read the repository on every call, as `queryStage` does. That changes the documented contract of the class, and every one of those methods would then need its own null handling for a repository that returns nothing. The other is to keep the snapshot model and add an explicit refresh point. I prefer the second. It keeps the existing behaviour byte for byte when nobody calls the refresh. It matches the header comment's description of `loadDetail` as the thing that establishes state. And it gives the fragment one call to make after the user changes a selection.

The refresh re-reads the detail and updates both cached fields. It then pushes only the pay-type and voucher rows, in the same order `loadDetail` uses. To avoid duplicating the long `showPayType` argument list, I move the two payment-section calls out of `loadDetail` into a small private method that both paths share. The installment-changeable expression, currently an inline ternary with its explanatory comment, moves into its own private method. It keeps exactly the same condition: true when the type is null or has no installment list, otherwise true only for more than one plan. The comment moves with it. `loadDetail` keeps its own assignments unchanged, and still calls `showOrderDetail` before the pay-type row and sets account info afterwards, so its visible call order does not change. The one small difference is that `showPayType` now receives `currentPayType` rather than `payOrderDetail.getCurrentPayType()`. At that point these are the same value, since the field was assigned from that getter one line earlier.

When the repository has no detail, the refresh leaves the cached state alone and reports false. The alternative would be to null out the fields, and then the next `checkPayable` would report "no pay type" for a screen the user is still looking at. Worse, `hasVoucher` would throw on a null `payOrderDetail`. Returning a boolean lets the caller decide whether to fall back to a full reload. For the same reason I do not reuse the caching helper inside `loadDetail`. There a null detail leaves `currentPayType` at its previous value, and I do not want to change that edge.

In `fetchStages` the success path gains a sync of the cached fields from the repository detail right after the stage list is stored and before the stage goes to the view. Inside the anonymous callback the local `final PayOrderDetail payOrderDetail` shadows the field. So I route the assignment through a private helper on the presenter instead of writing to the field by name, which would not compile, since the name resolves to the final local. The sync runs only inside the existing non-null guard, so it never caches null.

I considered also calling `showPayType` again from `onSuccess`, since the installment-changeable flag could change once plans exist. But the existing code chose `showStage` for that moment, and a second pay-type push would be a visible change nobody asked for. I also considered having the refresh call `queryStage` for a newly chosen stagable type. `queryStage` already reads the repository independently and has its own need-query flag, so the caller can keep invoking it as today. Coupling the two would hide a network request inside what should be a cheap view update.

Comments that the change would make false need mending. The class header says `checkPayable` and `hasVoucher` answer from values cached by `loadDetail`, and the field comment says the fields are "Set by loadDetail". Both should mention the refresh and the stage-success sync. The comment in `hasVoucher` says `loadDetail` must have found a detail; it should say that either path may have. `checkPayable`'s opening comment should note that it judges the cached type, so a refresh must follow any change of selection. The `onSuccess` comment should mention that the cache is brought in line.

The new method is a public method on the presenter class and not on the contract interface, like `fetchStages` already is. The fragment builds the presenter with `new PayOrderDetailPresenter(payRequest, PayOrderManager.getInstance(), this)`. Whether its `presenter` field is typed as the class or the contract still has to be checked before wiring the call in. Nothing about the constructor or the existing public methods changes, so that construction compiles and behaves as before.

A test should pin down several things. After a refresh against a repository whose detail now has a different current type, `checkPayable` reflects the new type: for instance it reports `showBalanceInsufficient` with the new pay type when the new remaining sum is below the amount, and `hasVoucher` looks up the new method id. A refresh against an empty repository returns false and leaves `checkPayable` answering as before. The refresh calls `showPayType` and `showVoucher` but not `showOrderDetail` or `setAccountInfoVisible`. After a stage fetch succeeds on a replaced detail whose current type now has a stage, `checkPayable` no longer calls `showSelectHint(true)`. Finally, `loadDetail` with a type holding exactly one installment plan still passes false as the installment-changeable argument, and one with no plan list still passes true.

@@ -2,6 +2,8 @@
  * Drives the order-detail screen from the PayOrderDetail held by PayOrderManager. loadDetail must
  * run first: it caches the detail and the current pay type, then pushes merchant, amount, pay type
  * and voucher data into the view. checkPayable and hasVoucher answer from those cached values.
+ * refreshPayment re-reads the repository after the pay type or voucher changes, updates the cache
+ * and pushes only the pay type and voucher rows; the order detail and account info stay as shown.
  * queryStage and fetchStages re-read the repository and, when a stagable type has no plans,
  * request them asynchronously and send the current stage to the view.
  */
@@ -32,8 +34,8 @@
     private PayOrderManager dataRepository;
     private PayOrderDetailContract.PayOrderDetailView view;
     /**
-     * Set by loadDetail; checkPayable, hasVoucher and showVoucher read these cached copies, not
-     * the repository.
+     * Set by loadDetail, replaced by refreshPayment and by a successful stage fetch; checkPayable,
+     * hasVoucher and showVoucher read these cached copies, not the repository.
      */
     private PayOrderDetail payOrderDetail;
     private PayRequest payRequest;
@@ -51,24 +53,40 @@
         payOrderDetail = dataRepository.getPayOrderDetail();          // 单据详情数据
         if (payOrderDetail != null) {
             currentPayType = payOrderDetail.getCurrentPayType();
-            // true when there is no current type or no plan list for it; otherwise true only for
-            // more than one plan, so a single plan gives false. It fills the view's
-            // installmentChangeable argument, while isStagableType fills showInstallment.
-            boolean showInstallment = currentPayType != null && payOrderDetail.getInstallmentList(currentPayType.getPayType()) != null ? payOrderDetail.getInstallmentList(currentPayType.getPayType()).size() > 1 : true;
             view.showOrderDetail(payOrderDetail,getUserName2());
-            view.showPayType(payOrderDetail.isPaymentTypeChangeable(), payOrderDetail.getCurrentPayType(), isStagableType(currentPayType),hasCreditType(),showInstallment);
-            showVoucher(payOrderDetail.getCurrentVoucherInfo());
+            showPaymentSection();
         }
         if (payRequest != null) {
             view.setAccountInfoVisible(payRequest.isShowAccountInfo());
         }
+    }
+
+    /**
+     * 刷新付款方式与优惠券
+     * Re-reads the detail from the repository after the pay type, voucher or stage plans have
+     * changed, replaces the cached copies used by checkPayable and hasVoucher, and pushes only the
+     * pay type and voucher rows to the view. The order detail and account info are left as
+     * loadDetail showed them. When the repository has no detail the cached state is kept, so the
+     * checks keep answering for the last known selection.
+     *
+     * @return true   找到单据并已刷新视图
+     * false  仓库中没有单据，缓存保持不变
+     */
+    public boolean refreshPayment() {
+        PayOrderDetail latest = dataRepository.getPayOrderDetail();
+        if (latest == null) {
+            return false;
+        }
+        cacheDetail(latest);
+        showPaymentSection();
+        return true;
     }
 
     @Override
     public boolean hasVoucher() {
         // A selected voucher counts as having one; otherwise the list for the current method id
-        // must be non-empty. payOrderDetail must be non-null here, so loadDetail must have found a
-        // detail.
+        // must be non-empty. payOrderDetail must be non-null here, so loadDetail or refreshPayment
+        // must have found a detail.
         if (payOrderDetail.getCurrentVoucherInfo() == null) {
             ArrayList<VoucherInfo> voucherInfoItems = null;
             PaymentType paymentType = payOrderDetail.getCurrentPayType();
@@ -85,7 +103,8 @@
 
         // Checks run in order: a pay type must exist, a stagable type needs a chosen stage, and
         // then the balance must cover the amount. Each failure shows its own hint and returns
-        // false.
+        // false. The checks judge the cached pay type, so after the user changes the pay type or
+        // voucher refreshPayment must run first.
         boolean payable = false;
 
         // 检查付款方式
@@ -146,11 +165,13 @@
                         super.onSuccess(result);
                         // The repository is read again on success because the detail may have been
                         // replaced while the request was pending. The returned list is marked with
-                        // its default stage and stored, and the current type's stage goes to the
-                        // view.
+                        // its default stage and stored, the cached detail and pay type are taken
+                        // from that detail so checkPayable sees the stage, and the current type's
+                        // stage goes to the view.
                         if (dataRepository.getPayOrderDetail() != null) {
                             dataRepository.getPayOrderDetail().resetQueryStage();
                             dataRepository.getPayOrderDetail().setStageList(dataRepository.markDefaultStage(result.getStageList(), result.getDefaultStage()));
+                            cacheDetail(dataRepository.getPayOrderDetail());
                             view.showStage(dataRepository.getPayOrderDetail().getCurrentPayType().getCurrentStage());
                         }
                     }
@@ -201,6 +222,36 @@
      */
     private boolean isStagableType(PaymentType paymentType) {
         return paymentType != null && paymentType.isStagable();
+    }
+
+    /**
+     * 分期是否可切换
+     * true when there is no current type or no plan list for it; otherwise true only for more
+     * than one plan, so a single plan gives false. It fills the view's installmentChangeable
+     * argument, while isStagableType fills showInstallment.
+     *
+     * @return true  可切换分期 , false  否则
+     */
+    private boolean isInstallmentChangeable(PaymentType paymentType) {
+        return paymentType != null && payOrderDetail.getInstallmentList(paymentType.getPayType()) != null ? payOrderDetail.getInstallmentList(paymentType.getPayType()).size() > 1 : true;
+    }
+
+    /**
+     * 推送付款方式与优惠券
+     * Uses the cached payOrderDetail and currentPayType, so payOrderDetail must be non-null.
+     */
+    private void showPaymentSection() {
+        view.showPayType(payOrderDetail.isPaymentTypeChangeable(), currentPayType, isStagableType(currentPayType), hasCreditType(), isInstallmentChangeable(currentPayType));
+        showVoucher(payOrderDetail.getCurrentVoucherInfo());
+    }
+
+    /**
+     * 更新缓存的单据与当前支付方式
+     * Callers pass a non-null detail; the current pay type is always taken from it.
+     */
+    private void cacheDetail(PayOrderDetail detail) {
+        payOrderDetail = detail;
+        currentPayType = detail.getCurrentPayType();
     }
 
     /**
